In the photo gallery, a picture that is still loading and one that fails to load look the same: an empty rounded area with nothing drawn in it. On a slow or broken connection the user cannot tell whether to wait. Each entry should show its outline in a faint tint until its picture arrives, and should be clearly marked when loading fails. Pictures that load should look as they do now.

`Photo` hands its string to `AsyncImage` with only a content description, a modifier and a content scale. The modifier fixes the aspect ratio at 1.7923497, so the entry takes up its full space before any pixels exist. Nothing is supplied for the loading or error states, so in both of them that space is blank. For a 360dp-wide row this means about 201dp of empty area, and it stays empty if the request fails.

Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so the tint belongs there. I use a `ColorPainter` with `colorOnSurface` at 8 percent opacity, which should follow the theme and stay faint. Because it has no intrinsic size, it fills the whole box under `ContentScale.Crop`. A plain `background` modifier would be shorter, but it would remain under a loaded picture and show through any transparent parts. The painters are replaced once the picture arrives, so successful entries keep their present look.

The failure mark needs a different approach. If I passed a warning icon as the `error` painter, `Crop` would scale it up to the width of the row and cut off its top and bottom. Instead I wrap the image in a `Box` with centred content and draw a normal `Icon` over the tint when `loadFailed` is true. The aspect ratio and the rounded clip move to the `Box`, and the image uses `fillMaxSize`, so the size of the entry and its corners do not change. The icon gets a null content description, which means that screen readers still announce nothing here. A spoken failure message would need a new string resource, and I leave that out.

`loadFailed` must not outlive the request it describes. If the same `Photo` call later receives another string, a flag that is only ever set would leave the warning on top of a good picture. `onError` therefore sets it and `onLoading` clears it, so every new request starts unmarked. I prefer this to keying `remember` on `photo`, because it also covers a repeated request for the same string.

Take a string that points to a reachable picture. Today its entry is blank and then shows the cropped picture; with the change it is tinted and then shows the same cropped picture, without an icon. Take a string whose request fails, such as "missing.jpg". Today its entry stays blank for good; with the change it is tinted and then gains a centred warning icon. A UI test with a fake image loader should pin down three things: the icon appears after an error, it is absent after a success, and it disappears when a failed entry is given a string that loads. The icon has no content description, so such a test would probably compare screenshots or need a test tag.

@@ -7,23 +7,31 @@
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,12 +96,31 @@
     // 360dp-wide row is about 201dp tall. Crop fills that box and cuts off any overflow, and the
     // clip rounds the corners. Because the content description is null, screen readers announce
     // nothing for these images.
-    AsyncImage(
-        model = photo,
-        contentDescription = null,
+    // A faint tint fills the box until the image arrives, and a failed load adds a warning icon.
+    var loadFailed by remember { mutableStateOf(false) }
+    val emptyFill = ColorPainter(RETheme.colors.colorOnSurface.copy(alpha = 0.08f))
+    Box(
         modifier = Modifier
             .aspectRatio(1.7923497f)
             .clip(shape = RoundedCornerShape(8.dp)),
-        contentScale = ContentScale.Crop
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = emptyFill,
+            error = emptyFill,
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = RETheme.colors.colorOnSurface
+            )
+        }
+    }
 }
